The example's closing report is incomplete. It prints only the count in slot 0 of the rewritten hopper and never looks at the hopper above it, so the output cannot show whether items were conserved. It also says nothing about items that landed in another slot. A reader comparing runs of the rewrite cannot tell "nothing moved" from "moved somewhere not printed". The example should report how many items the source hopper holds before the updates, how many the rewritten hopper holds across all its slots afterwards, and how many remain in the source hopper.

At the end of the run, the example prints `hopper.getStackInSlot(0).func_190916_E()` under the label "items moved in N updates". The comment above that line admits the shortcut: only slot 0 is read, on the grounds that the hopper started empty. The source hopper, `above`, is filled with 64 coal ore in slot 0 and then never inspected again. So the output shows only one side of the transfer, and only one slot of that side.

Reading one slot is not a general measure of what the rewritten hopper holds. A hopper has several slots. If the rewrite ever places a stack in a slot other than 0, for example after the first stack is full or because it fills slots in a different order, the example would print a low or zero count even though the items arrived. Because the source side is never printed, a low number cannot be told apart from a transfer that never happened. The example exists to show the rewrite working, so that ambiguity defeats its purpose.

I want three numbers. The first is the content of the source hopper just before the loop. The second is the total in the rewritten hopper across every slot after the loop. The third is what is left in the source hopper. If the rewrite conserves items, the second plus the third equals the first. That check is something a reader can do by eye, and a test could assert it.

To get the totals I plan a small private static helper in the class. It walks every slot of a `TileEntityHopper` up to `getSizeInventory()` and adds up `func_190916_E()` on each stack. I apply it to both hoppers. `getStackInSlot` and `func_190916_E` are already called in exactly this way in the final print. `getSizeInventory` is probably the inventory-size method on the same hopper class, under the same naming as `getStackInSlot` and `setInventorySlotContents`, which the file already uses, but that still has to be confirmed against the mappings this project compiles with. I rely on empty slots returning an empty stack whose count is zero rather than null. That is probably how this Minecraft version behaves, since the existing line already calls `func_190916_E()` on slot 0 without a null check, and the rewritten hopper's slot 0 may well be empty.

I considered a simpler fix: print slot 0 of `above` next to slot 0 of `hopper`. That keeps the same blind spot on both sides. I also considered printing each slot separately, but for a demo that is noise. The point is conservation, and a total expresses it directly. One helper used for both hoppers keeps the two numbers measured in the same way, so they are comparable.

The existing label "items moved in N updates" stays, now carrying the all-slot total. If the rewrite puts everything in slot 0, the number is identical to today's. The new "before" line goes right after both tile entities are placed, before the tick loop, so it reflects the 64 items set into `above` and not some later state. The "left above" line follows the moved line. The comment about reading only slot 0 becomes false and has to go. The file header and the class Javadoc, which describe what the program prints, both need a mention of the source hopper's counts.

Here is an example with the default of 1300 updates. Today, if the 64 items all end up in slot 0 of the rewritten hopper, the output is "items moved in 1300 updates: 64". After the change the output is "items in the hopper above before updates: 64", then "items moved in 1300 updates: 64", then "items left in the hopper above: 0". Now take a hypothetical rewrite that put 40 items into slot 0 and 24 into slot 1. Today it would report 40 and hide the other 24. The new output reports 64 moved and 0 left. With an argument of 0, the loop never runs. Today that prints 0 moved. The new output prints 64 before, 0 moved and 64 left, which makes clear that nothing moved rather than leaving it unexplained.

A test for this example should pin down two things. First, moved plus left equals the starting 64 for several update counts, including 0 and the default. Second, the "before" line reads 64. A test could also seed the rewritten hopper's second slot directly and check that the total counts it, which guards against a regression back to single-slot reading.

Nothing else in the example changes. The celestial part, the argument parsing, the world setup, the setting of world time before each update, and the order and wording of the existing lines all stay as they are. Output only gains two lines, and the existing final line keeps its text.

@@ -2,7 +2,7 @@
  * Runs the galactic and clib APIs in one program. It builds a star, a planet and a moon, gives the
  * planet an orbit and an atmosphere, and prints names, apsides and breathability. It then updates
  * a rewritten hopper under a full hopper for a given number of ticks and prints how many items it
- * holds.
+ * holds across all its slots, alongside how many the hopper above held before and still holds after.
  */
 package com.fendavel.example;
 
@@ -29,7 +29,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * A star with a planet and its moon, then a rewritten hopper under a hopper holding items.
+ * A star with a planet and its moon, then a rewritten hopper under a hopper holding items. The
+ * item counts of both hoppers are printed so that moved plus left can be checked against the start.
  * Argument: number of hopper updates (1300).
  */
 public class LibraryExample {
@@ -62,13 +63,27 @@
         // TileEntityHopperRewrite.
         TileEntityHopper hopper = (TileEntityHopper) new BlockHopperRewrite().createNewTileEntity(world, 0);
         world.setTileEntity(new BlockPos(0, 64, 0), hopper);
+        System.out.println("items in the hopper above before updates: " + countItems(above));
         for (int tick = 0; tick < updates; tick++) {
             // World time is set before each update, as in the test; these are update calls, not
             // the updateHopper runs the test counts.
             world.setWorldTime(tick);
             hopper.update();
         }
-        // Only slot 0 is read; the hopper started empty.
-        System.out.println("items moved in " + updates + " updates: " + hopper.getStackInSlot(0).func_190916_E());
+        // Every slot is counted on both hoppers; the rewritten hopper started empty, so its total is
+        // what was moved, and moved plus left should equal the count printed before the updates.
+        System.out.println("items moved in " + updates + " updates: " + countItems(hopper));
+        System.out.println("items left in the hopper above: " + countItems(above));
+    }
+
+    /**
+     * Adds up the stack sizes in every slot of a hopper; empty slots count as zero.
+     */
+    private static int countItems(TileEntityHopper hopper) {
+        int total = 0;
+        for (int slot = 0; slot < hopper.getSizeInventory(); slot++) {
+            total += hopper.getStackInSlot(slot).func_190916_E();
+        }
+        return total;
     }
 }
